The callback dispatcher in CallbackAdapter repeats itself in ways that make it hard to read and easy to change inconsistently. Kinds 0 and 1 have identical bodies, as do kinds 4 and 5. The logger check is spelled out at every log call, the package-damage branches nest their main work inside conditionals, and the history limit of three is tested twice. Each rule should be stated once and the damage branches should read straight through. Every kind must keep its present behaviour, including log texts, the 10000 ms delay, trimming order and when history is saved.

The dispatch in invoke is a when over kind, and several of its branches say the same thing more than once. Kind 0 and kind 1 both call HttpServer.acceptLoop with the receiver cast to HttpServer, p1 passed through and p2 cast to Int, and both then return Unit. The comment in kind 0 already admits that the two kinds make the same call. Anyone who changes how the accept loop is entered has to remember to do it twice.

Kinds 4 and 5 are the same case again. Each casts p2 to Throwable and the receiver to ImManager, and then calls im.reportError with p1!! and the error. The only difference is that kind 4 carries the comment about a null p1 throwing NullPointerException, while kind 5 does the same thing without explaining it. A reader who lands on kind 5 first misses that warning.

Kotlin lets one when branch list several constants, so "0, 1" and "4, 5" are the natural form here. I do not want to collapse the integers themselves. HttpServer2 constructs an adapter with a trailing kind of 0 for acceptLoop, and HttpServer constructs adapters too, so the numbers are part of what callers pass. Both members of each pair therefore stay valid, and the constructor does not change.

The second repetition is logging. Each log call tests ParcelDecoder.hasLogger() on the same line and then passes four arguments, of which the last is always null. Every logWarning call also passes null as its second argument. Most of these calls are preceded by local tag and msg variables that exist only to feed that one line. The result is that the actual work of a branch, such as setting manager.config or running checkHealth3, is hard to find among the logging lines.

I will put the check and the fixed arguments into two small private functions in this class, logWarning and logVerbose. The warning form needs only a tag and a message. The verbose form also needs an error, because the brightness branch passes e while the failed-repair branch passes null. Since the existing calls already hand ParcelDecoder.logVerbose both a real Throwable and a null in that position, a nullable Throwable parameter fits both.

I considered making the message a lambda, so that the text is built only when a logger is present. That would change when the string conversion of config, reason or record happens, and this work is meant to leave such things alone. Today the concatenated messages are computed before hasLogger() is consulted. With a plain String parameter they are still computed first, as ordinary argument evaluation, so the order of effects is the same.

The repair branch, kind 25, puts success in the if and the whole rescheduling path in the else. Success is the short case: it logs, sets damageCount to 0 and has nothing more to do. I will let it return Unit at that point, so that the failure path continues at the outer indentation. The branch ends in return Unit anyway, so the early return gives the caller the same value.

Two inputs make this concrete. With p1 null and p2 null, the present lines log "fixDamaged succeed, reset count", set damageCount to 0 and skip the else. The new lines do the same and then return. With p1 equal to "io" and p2 null, the present lines log "fixDamaged failed: io, null", build the checkTask, post it with 10000L and store it in pendingTask. The new lines skip the success block and perform those same steps in that order.

The history branch, kind 28, has a more awkward shape. An outer if tests recordList.size > 3 and, directly inside it, a while tests the same expression. The outer test is there for a reason, because the history is stored only when something was trimmed, so I cannot simply drop it. But the limit is written in two conditions that have to agree, and a change to only one of them would either trim nothing or save without need.

I will compute the excess once, as recordList.size - 3. If it is zero or negative, the branch returns Unit, and otherwise repeat runs the removal exactly that many times. The limit then stands in one expression, and the store.put call simply follows the loop. A do-while inside the outer if would also avoid the redundant first test, but it would still state the limit twice and keep the extra nesting.

With five records A, B, C, D and E, the present while removes A at size 5 and B at size 4, and stops at size 3. Under the new lines the excess is 2, so repeat removes A and then B from index 0, deletes their log files if they exist, and leaves C, D and E to be stored under "pkgdamage_history". With exactly three records the present outer condition is false and nothing is saved. The new excess is 0, so the branch returns before store.put.

The count is now fixed before the loop, whereas the while rereads the size on every pass. Nothing in the loop body alters the list except removeAt(0), which removes one element each time, so the two forms agree. They could differ only if another thread changed the list during trimming. The present code takes no lock around this loop either, so it probably relies on these callbacks not overlapping, and that assumption stays as it is.

The comment about saving history needs a new ending, because it speaks of a list that stays at three or fewer entries inside a condition that no longer encloses it. I will make it say that such a list has already returned without being saved. The comment on the newest three records and its example of size 5 remains true, as does the note that an unknown kind has no branch, since the else still throws IllegalArgumentException.

A test should pin down the equivalences rather than the structure. Kinds 0 and 1 should reach acceptLoop with the same arguments, and kinds 4 and 5 should both throw NullPointerException for a null p1. For kind 25, success should leave no new task posted, while a failure with either a reason or an error should post one with 10000L. For kind 28, sizes of 3, 4 and 5 are the useful cases: no save at 3, one removal at 4 and two removals at 5, always from the front.

@@ -52,13 +52,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Kinds 0 and 1 make the same call: p1 is the server token and p2 the port.
                 // acceptLoop returns at once when p1 no longer matches the server's current token.
-                HttpServer.acceptLoop((receiver as HttpServer), p1, (p2 as Int))
-                return Unit
-            }
-            1 -> {
                 HttpServer.acceptLoop((receiver as HttpServer), p1, (p2 as Int))
                 return Unit
             }
@@ -79,7 +75,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val e = (p2 as Throwable)
                 val im = (receiver as ImManager)
                 // p1 must be non-null here; a null p1 throws NullPointerException before
@@ -87,12 +83,6 @@
                 im.reportError(p1!!, e)
                 return Unit
             }
-            5 -> {
-                val e = (p2 as Throwable)
-                val im = (receiver as ImManager)
-                im.reportError(p1!!, e)
-                return Unit
-            }
             18 -> {
                 val config = (p1 as BrightnessConfig?)
                 val e = (p2 as Throwable?)
@@ -101,11 +91,9 @@
                 // Listeners are notified only when a new config arrives that is not equal to the
                 // stored one.
                 if (e != null) {
-                    if (ParcelDecoder.hasLogger()) ParcelDecoder.logVerbose("BrightnessManager", e, "didGotBright, error", null)
+                    logVerbose("BrightnessManager", e, "didGotBright, error")
                 } else if (manager.config != config) {
-                    val msg = ("didGotBright, config=" + config)
-                    val tag = "BrightnessManager"
-                    if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning(tag, null, msg, null)
+                    logWarning("BrightnessManager", "didGotBright, config=" + config)
                     // With no error, config is expected to be non-null; if it is null and differs
                     // from the stored value, the !! assertion throws.
                     manager.config = config!!
@@ -123,9 +111,7 @@
                     monitor.blockCount = state.playerPid
                     monitor.state = state.state
                 }
-                val msg = ("init with pid: " + monitor.blockCount + ", state: " + monitor.state)
-                val tag = "T982CodecCauseKernelBlock"
-                if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning(tag, null, msg, null)
+                logWarning("T982CodecCauseKernelBlock", "init with pid: " + monitor.blockCount + ", state: " + monitor.state)
                 monitor.checkHealth3()
                 return Unit
             }
@@ -140,25 +126,21 @@
                 // Success means both the reason and the error are null; any other combination
                 // counts as a failure.
                 if (reason == null && e == null) {
-                    val tag = "PackageDamage"
-                    val msg = "fixDamaged succeed, reset count"
-                    if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning(tag, null, msg, null)
+                    logWarning("PackageDamage", "fixDamaged succeed, reset count")
                     checker.damageCount = 0
-                } else {
-                    val msg = ("fixDamaged failed: " + reason + ", " + e)
-                    val tag = "PackageDamage"
-                    if (ParcelDecoder.hasLogger()) ParcelDecoder.logVerbose(tag, null, msg, null)
-
-                    // The delayed check runs with the lastReason cleared just above. Its list and
-                    // error are then passed to a new adapter of kind 27, which forwards them to
-                    // didDamaged.
-                    val checkTask = FunctionArgTask(BoundDispatcher(1, checker, PackageDamageChecker::class.java, "checkDamage", "checkDamage(Ljava/lang/String;)Ljava/util/List;", 0, 19), checker.lastReason)
-                            .then(CallbackAdapter(2, checker, PackageDamageChecker::class.java, "didDamaged", "didDamaged(Ljava/util/List;Ljava/lang/Throwable;)V", 0, 27))
-                    // The check runs after 10000 ms on the API scope and is recorded in
-                    // pendingTask, which the next pass through this kind clears.
-                    app.runtime.AppGlobals.getApiScope().postDelayed(checkTask, 10000L)
-                    checker.pendingTask = checkTask
-                }
+                    return Unit
+                }
+                logVerbose("PackageDamage", null, "fixDamaged failed: " + reason + ", " + e)
+
+                // The delayed check runs with the lastReason cleared just above. Its list and
+                // error are then passed to a new adapter of kind 27, which forwards them to
+                // didDamaged.
+                val checkTask = FunctionArgTask(BoundDispatcher(1, checker, PackageDamageChecker::class.java, "checkDamage", "checkDamage(Ljava/lang/String;)Ljava/util/List;", 0, 19), checker.lastReason)
+                        .then(CallbackAdapter(2, checker, PackageDamageChecker::class.java, "didDamaged", "didDamaged(Ljava/util/List;Ljava/lang/Throwable;)V", 0, 27))
+                // The check runs after 10000 ms on the API scope and is recorded in
+                // pendingTask, which the next pass through this kind clears.
+                app.runtime.AppGlobals.getApiScope().postDelayed(checkTask, 10000L)
+                checker.pendingTask = checkTask
                 return Unit
             }
             27 -> {
@@ -178,25 +160,25 @@
                 // Only the newest three records are kept. For example, with three stored and two
                 // added, size is 5, so the two oldest are removed from the front and their log
                 // files under damagedFlagFile are deleted.
-                if (recordList.size > 3) {
-                    while (recordList.size > 3) {
-                        val record = recordList.removeAt(0)
-                        val logFile = File(checker.damagedFlagFile, record.logName)
-                        if (logFile.exists()) {
-                            logFile.delete()
-                        }
-                        val tag = "PackageDamage"
-                        val msg = "trimHistory, remove record: " + record
-                        if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning(tag, null, msg, null)
+                val excess = recordList.size - 3
+                if (excess <= 0) {
+                    return Unit
+                }
+                repeat(excess) {
+                    val record = recordList.removeAt(0)
+                    val logFile = File(checker.damagedFlagFile, record.logName)
+                    if (logFile.exists()) {
+                        logFile.delete()
                     }
-                    // History is written to the store only when trimming took place; a list that
-                    // stays at three or fewer entries is not saved by this branch.
-                    val listSerializer = ParcelDecoder.listSerializer(DamageRecord.serializer())
-                    val store = checker.store
-                    store.put("pkgdamage_history",
-                            store.serializerFor(listSerializer),
-                            recordList)
-                }
+                    logWarning("PackageDamage", "trimHistory, remove record: " + record)
+                }
+                // History is written to the store only when trimming took place; a list of three
+                // or fewer entries has already returned above without being saved.
+                val listSerializer = ParcelDecoder.listSerializer(DamageRecord.serializer())
+                val store = checker.store
+                store.put("pkgdamage_history",
+                        store.serializerFor(listSerializer),
+                        recordList)
                 return Unit
             }
             else -> {
@@ -206,4 +188,13 @@
         }
     }
 
+    // Both helpers do nothing when no logger is installed.
+    private fun logWarning(tag: String, msg: String) {
+        if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning(tag, null, msg, null)
+    }
+
+    private fun logVerbose(tag: String, e: Throwable?, msg: String) {
+        if (ParcelDecoder.hasLogger()) ParcelDecoder.logVerbose(tag, e, msg, null)
+    }
+
 }
